When the viewer has games in the MY list, the "new" badge pushes the MY label left of the centre of its tab, so the label jumps whenever the badge appears or disappears and no longer lines up with the underline or with the NEW label. The MY label should stay centred with or without the badge, with the badge directly after it. If the tab is too narrow for that, the label should give way only as far as the badge needs, and a long label must not squeeze the badge. Colours, texts, test tags and the tab height stay as they are.

The MY tab builds its content as a `Row` with the label first and then, when `viewerHasGamesInMyList` is true, a badge with 4dp of start padding and an 8dp `Spacer`. A `Row` without a width modifier is as wide as its children, and the material3 `Tab` centres that content as a block. What ends up centred is therefore the label plus the badge plus the spacer, not the label. The comment above the `Spacer` already admits that the badge moves the label left of centre.

The size of the shift follows from the layout: the label moves by half of everything that comes after it. Take a density of 1, a tab 180 wide, a label 60 wide and a badge pill 30 wide. The content after the label is 4 + 30 + 8 = 42, so the `Row` is 102 wide and starts at 39. The centre of the label is then at 69, while the centre of the tab is at 90. Without the badge the label starts at 60 and its centre is at 90, so the label jumps by 21 when the flag changes.

The cause is that nothing on the start side balances the badge. A `Row` only places its children one after another, and `Arrangement.Center` has no spare width to distribute when the `Row` wraps its content. The layout therefore has to treat the label as the thing to centre and the badge as something attached to it.

The cheapest idea is a counterweight in the existing `Row`, which would be a `Spacer` before the label as wide as the badge and its gaps. That needs the badge width as a constant, but the badge text comes from `stringResource(ContentTypeIds.tagNew)`, so its width depends on the language and the font scale. A hidden second copy of the badge would have the right width, but it would also put a duplicate text and duplicate test tags into the tree.

Another idea is to draw the badge over the label with an offset, so that it takes no part in the measurement. The label would then be centred, but nothing would stop the badge from running past the edge of a narrow tab. The offset would also have to know the label width, which is only available after measurement. Both needs point to a small custom `Layout`, which measures the real label and the real badge and then decides where they go.

I put that into a private composable, `TabLabel`, and use it for both tabs. The NEW tab has no badge and would be centred anyway, but it has the same 48dp `Row` and the same `StyledText` setup as MY. With one composable, both labels follow one rule, and the fixed height that keeps the tabs equally tall is stated once. The badge is an optional slot that is empty by default, so the MY tab keeps its own condition and its own badge content.

`TabLabel` asks for the width of the label plus twice the width of the badge slot. Because the `Tab` centres the content it is given, reserving the same space on both sides is enough to centre the label, and the composable does not have to know or fill the tab width. In the first example the layout is 144 wide and starts at 18, the label sits 42 into it, and the label centre lands at 90. The pill runs from 124 to 154. With the flag off, the layout is 60 wide and starts at 60, which gives the same centre.

The 8dp `Spacer` after the badge now becomes end padding on the badge itself. It has to be applied before `background`, next to the 4dp start padding, so that the pill keeps its size. Its job also becomes clearer: once the label is centred, the trailing gap matters mainly in a narrow tab, where it keeps the pill off the tab's edge. As part of the badge it is measured with it, and the layout has a single badge width to work with.

Narrow tabs are the first edge case. With a label 100 wide and the same 42 for the badge slot, full symmetry needs 184, but a tab 160 wide cannot give that. `constrainWidth` then caps the layout at 160. The centred position of the label would be 30, but the badge only fits if the label starts at 18 or earlier, so the smaller value is used. The pill then runs from 122 to 152. Today the same tab starts the label at 9, so even here the new position is closer to the centre.

The second edge case is a label so long that the label and the badge do not fit side by side. A `Row` measures unweighted children in order, so today the label takes what it wants and the badge gets the rest. If the label wants 150 in a tab 160 wide, the badge is left with 10, of which 4 is start padding. I measure the badge first and give the label the remaining 118. Whether the label then wraps or is cut off depends on `StyledText`, which probably wraps by default. This case changes visibly, and I think it is right, because a squashed badge tells the viewer nothing.

Some details of the measurement need care. The 48dp height modifier passes equal minimum and maximum heights down, so the minimums must be reset before the children are measured, or the pill would be stretched to the full height. The constraint `offset` helper reduces the maximum width without going below zero and leaves an unbounded width unbounded. Each child is then centred vertically in the height, as `Alignment.CenterVertically` does now.

Right-to-left languages matter as well, since a `Row` mirrors its children automatically and a custom layout does not. Placing both children with `placeRelative` keeps the badge on the end side of the label. The label is also wrapped in a plain `Box`, so that it is always exactly one measurable and the badge, when present, is always the second. Without that wrapper the lookup by index would depend on how `StyledText` is built internally.

For callers, the signature of `MainTabs` is untouched, and a click still only reports its tab. The tags `MainTabsNewText`, `MainTabsMyText`, `MainTabsMyBadge` and `MainTabsMyBadgeText` stay on the same elements, so UI tests that look them up should keep working. Screenshot tests that show the badge, if there are any, will need new reference images, because moving the label is the point. The comment at the top of the file should also say that the label stays centred, and which limit applies.

A test should compare the horizontal centre of `MainTabsMyText` with that of `MainTabsMy`, once with `viewerHasGamesInMyList` false and once with it true, and expect them to match within a pixel. A second test should put the header into a narrow container and check that the badge keeps the width it has in a wide one and stays inside the tab. Repeating the first test with a right-to-left layout direction, and checking that the badge lies to the left of the label there, would pin down the mirroring.

@@ -1,21 +1,18 @@
 /*
  * Draws a two-tab header for NEW and MY over a 1dp divider. The selected tab gets an accent
  * underline and primary text colour. The MY tab shows a "new" badge when the viewer has games in
- * that list. Selection is not stored here: a click only reports the tab through onSelectTabClick,
- * and the header changes only when the caller passes a new selectedTab back in.
+ * that list, and its label stays centred in the tab whether or not the badge is there, as long as
+ * the tab is wide enough. Selection is not stored here: a click only reports the tab through
+ * onSelectTabClick, and the header changes only when the caller passes a new selectedTab back in.
  */
 package main.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -24,7 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.colors.AppColors
 import app.main.MainState
 import app.main.strings.MainStrings
@@ -85,20 +87,11 @@
                     selectedContentColor = AppTheme.colors.textPrimary,
                     unselectedContentColor = AppTheme.colors.textSecondary,
                 ) {
-                    // The fixed 48dp height keeps both tabs the same height whether or not the
-                    // badge is shown.
-                    Row(
-                        modifier = Modifier.height(48.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        StyledText(
-                            text = stringResource(MainStrings.tabNew),
-                            style = AppTheme.typography.tabLabel,
-                            modifier = Modifier.testTag("MainTabsNewText"),
-                            color = newTabColor,
-                        )
-                    }
+                    TabLabel(
+                        text = stringResource(MainStrings.tabNew),
+                        color = newTabColor,
+                        textTag = "MainTabsNewText",
+                    )
                 }
                 Tab(
                     selected = selectedTab == MainState.Tab.MY,
@@ -107,24 +100,19 @@
                     selectedContentColor = AppTheme.colors.textPrimary,
                     unselectedContentColor = AppTheme.colors.textSecondary,
                 ) {
-                    Row(
-                        modifier = Modifier.height(48.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
+                    TabLabel(
+                        text = stringResource(MainStrings.tabMy),
+                        color = myTabColor,
+                        textTag = "MainTabsMyText",
                     ) {
-                        StyledText(
-                            text = stringResource(MainStrings.tabMy),
-                            style = AppTheme.typography.tabLabel,
-                            modifier = Modifier.testTag("MainTabsMyText"),
-                            color = myTabColor,
-                        )
                         // The badge appears only when the flag is true. RoundedCornerShape(25)
-                        // rounds each corner by 25 percent of the badge size, and the 4dp start
-                        // padding separates it from the label.
+                        // rounds each corner by 25 percent of the badge size. The 4dp start
+                        // padding separates it from the label, and the 8dp end padding keeps it
+                        // off the edge of a narrow tab.
                         if (viewerHasGamesInMyList) {
                             Box(
                                 modifier = Modifier
-                                    .padding(start = 4.dp)
+                                    .padding(start = 4.dp, end = 8.dp)
                                     .background(AppTheme.colors.badge, RoundedCornerShape(25))
                                     .testTag("MainTabsMyBadge"),
                                 contentAlignment = Alignment.Center,
@@ -139,10 +127,6 @@
                                     style = AppTheme.typography.badgeLabel,
                                 )
                             }
-                            // This spacer exists only together with the badge. Because the Row
-                            // centres its content, showing the badge widens that content and moves
-                            // the MY label left of centre.
-                            Spacer(Modifier.width(8.dp))
                         }
                     }
                 }
@@ -158,3 +142,55 @@
         )
     }
 }
+
+/*
+ * Draws a tab label with an optional badge after it. The layout asks for the badge's width on both
+ * sides of the label, so the label is centred when the Tab centres this layout. When the tab is
+ * too narrow for that, the label moves towards the start only as far as the badge needs.
+ */
+@Composable
+private fun TabLabel(
+    text: String,
+    color: Color,
+    textTag: String,
+    badge: @Composable () -> Unit = {},
+) {
+    Layout(
+        content = {
+            // The Box makes the label exactly one measurable, so the badge, if any, is the second.
+            Box {
+                StyledText(
+                    text = text,
+                    style = AppTheme.typography.tabLabel,
+                    modifier = Modifier.testTag(textTag),
+                    color = color,
+                )
+            }
+            badge()
+        },
+        // The fixed 48dp height keeps both tabs the same height whether or not the badge is shown.
+        modifier = Modifier.height(48.dp),
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The badge is measured first, so a long label cannot squeeze it.
+        val badgePlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
+        val badgeWidth = badgePlaceable?.width ?: 0
+        val labelPlaceable = measurables.first()
+            .measure(looseConstraints.offset(horizontal = -badgeWidth))
+        val width = constraints.constrainWidth(labelPlaceable.width + 2 * badgeWidth)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, badgePlaceable?.height ?: 0)
+        )
+        val centredX = (width - labelPlaceable.width) / 2
+        val lastFittingX = width - labelPlaceable.width - badgeWidth
+        val labelX = minOf(centredX, lastFittingX)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            labelPlaceable.placeRelative(labelX, (height - labelPlaceable.height) / 2)
+            badgePlaceable?.placeRelative(
+                labelX + labelPlaceable.width,
+                (height - badgePlaceable.height) / 2,
+            )
+        }
+    }
+}
